The About dialog fetches the server REST version in the background, but nothing in the dialog shows that the request is running. If it fails, the server version line stays as the layout left it, and the only sign of trouble is a transient feedback message. The user then cannot try again without closing and reopening the dialog. The dialog also has no button of its own to close it. The server version line should say it is loading while the request runs and say it is unavailable if the request fails. The user should be able to retry from inside the dialog, and the dialog needs a visible close action.

Today the constructor injects dependencies and calls Initialize. Initialize inflates popup_about, fills in the links, version, build and memory lines, and ends by calling Show, which builds an AlertDialog around _rootLayout and shows it. The constructor then clears every ClearableClientCache and starts an anonymous FetchTask that calls _restVersionProvider.Get(). In resultReceived, a thrown error produces a feedback message and a log entry. An unsuccessful RESTCallResult produces only the feedback message. Only a successful result touches the dialog: it looks up R.id.RESTVersion and sets "Server Version: " plus the content.

That leaves four gaps, all in this class. While the request is in flight the server version line shows whatever text the layout gives it, so the user cannot tell a slow server from a missing value. When the request fails, the line never changes, and the feedback message is the only trace of the failure. Once that message disappears, the dialog looks the same as one still waiting. There is also no way to ask again: the fetch is wired into the constructor, so the user has to close the dialog and open it again from wherever it was launched. Finally, the builder gets only a view and no buttons, so the dialog can be closed only by tapping outside it or by pressing back.

My fix is to move the fetch out of the constructor into a private method, FetchRESTVersion, that the constructor and a Retry button can both call. The constructor keeps its order: Initialize first, then ClearableClientCache.ClearAllCaches(), then the fetch. On retry I deliberately do not clear all caches again. Clearing every client cache is a side effect wider than this dialog, and the version request itself does not need it to be repeated. The first request still happens after a full clear, exactly as now.

The state shows up in two ways. FetchRESTVersion starts by setting the line to "Server Version: Loading..." and disabling Retry. On success it writes "Server Version: " plus result.Value.Content, the same text as today. On either kind of failure a small helper, ShowRESTVersionFailure, sets "Server Version: unavailable" and enables Retry. The feedback messages and the logging of result.Error stay exactly as they are, in the same order relative to the return. The unsuccessful-result branch still does not log, as before. The only difference is that the dialog now also records the failure.

For the buttons I use the AlertDialog.Builder API rather than adding views to popup_about, because the layout is shared resource data and the builder's buttons need no layout change. A positive "Close" button with a null listener dismisses the dialog, because AlertDialog dismisses after any button click by default. Retry is a neutral button, and that same default would close the dialog, defeating the purpose. So I register it with a null listener on the builder, and after _alertDialog.show() I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener with one that calls FetchRESTVersion. Setting a View.OnClickListener directly on the button bypasses the dialog's dismiss handling, which is the standard way to keep a dialog open on a button press. This needs an import of android.widget.Button.

The order of construction matters here. Show runs inside Initialize, before the constructor reaches the fetch. So by the time FetchRESTVersion disables Retry, the dialog exists and getButton returns the real button. I therefore do not guard it against null. Retry also starts disabled straight after show, so there is no moment where it could be tapped before the first request begins.

I cache the server version TextView in a field, _restVersionView, looked up in Initialize right after inflation. Several code paths now write to it: loading, failure and success. Looking it up once avoids scattering findViewById calls. It also makes the dependency explicit: the field is set before Show and before any fetch, which is the same guarantee the old code relied on when it reached into _rootLayout from resultReceived.

Could two requests overlap? Retry is disabled as soon as a request starts and re-enabled only in the failure helper, which runs inside resultReceived. A success leaves it disabled for good. So the user cannot start a second fetch while one is running, and I do not need a separate in-flight flag. resultReceived already updates a TextView in the existing code, so it presumably runs on the UI thread, and my button state changes there are safe for the same reason.

If the user closes the dialog while a request is still running, behaviour is the same as today. The task completes, the feedback message appears on failure, and the text is written into a view that is no longer on screen, which is harmless. I am not adding a guard for that, since it would change which messages the user sees, and that is not what this change is about.

Now the existing comments. The file header currently says a failed fetch "only tells the user through the feedback service". That becomes false, so I rewrite the header to describe the loading text, the unavailable text, Retry, and the Close button. The header also says the version write works "because Initialize has set _rootLayout first". With the cached view it is more accurate to say Initialize has shown the dialog first. The comments that sat on the inline task move with it into FetchRESTVersion, and I reword them where the failure branches now update the dialog. The injection-order comment in the constructor and the remark that Show runs inside Initialize stay true.

Two examples make the difference concrete. Say the provider succeeds with content "2.4.1". Today the line shows the layout's text until the task returns, then "Server Version: 2.4.1". With the change it reads "Server Version: Loading..." first, then the same "Server Version: 2.4.1", and Retry stays disabled. Now say the provider throws. Today the user gets "A problem occurred while attempting to get the REST Version. See log for details.", the error is logged, and the line is left untouched. With the change the same message appears and the same log entry is written, but the line reads "Server Version: unavailable" and Retry becomes enabled. Tapping Retry sets "Loading..." again, disables the button, and issues a fresh _restVersionProvider.Get() without clearing the caches.

Callers are not affected. Both known call sites construct the popup with a Context and either keep or discard the reference. The constructor signature is unchanged, and construction still shows the dialog immediately. No public member is added or renamed.

A test, most likely an instrumented or Robolectric one with a fake RESTVersionProvider, should check four things. After construction, Retry is disabled and the line says "Server Version: Loading..." until the provider answers. A successful result yields "Server Version: " plus the content, with Retry still disabled. Both a thrown error and an unsuccessful result yield "Server Version: unavailable" with Retry enabled, plus the unchanged feedback text, and the log call happens only for the thrown error. Clicking Retry leaves the dialog showing, calls the provider a second time, and does not call ClearAllCaches again. It should also check that Close dismisses the dialog.

@@ -2,9 +2,12 @@
  * Builds and immediately shows an About dialog with linked web, privacy, phone and email text, the
  * app's version name and build code, and the device memory classes. The constructor injects
  * dependencies, runs Initialize (which ends by showing the dialog), clears the client caches, and
- * then fetches the server REST version on a background task. When that task finishes, it writes
- * the version into the layout that is already on screen, which works because Initialize has set
- * _rootLayout first. A failed fetch only tells the user through the feedback service.
+ * then fetches the server REST version on a background task. While the request runs the server
+ * version line reads "Loading...". When the task finishes, it writes the version into the layout
+ * that is already on screen, which works because Initialize has shown the dialog first. A failed
+ * fetch tells the user through the feedback service, marks the line "unavailable" and enables a
+ * Retry button that requests the version again without closing the dialog. A Close button
+ * dismisses the dialog.
  */
 package com.solrerix.tablet2.ui.login2;
 
@@ -23,6 +26,7 @@
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -42,6 +46,7 @@
 	private Context _context;
 	private View _rootLayout;
 	private AlertDialog _alertDialog;
+	private TextView _restVersionView;
 
 	@Inject
 	RESTVersionProvider _restVersionProvider;
@@ -63,8 +68,18 @@
 
 		// Every ClearableClientCache is cleared before the version request is started.
 		ClearableClientCache.ClearAllCaches();
-		// Runs the version request off the UI thread. resultReceived tells a thrown error apart
-		// from a completed but unsuccessful call.
+		FetchRESTVersion();
+	}
+
+	// Runs the version request off the UI thread and shows its state in the dialog. The Retry
+	// button calls this again after a failure; it does not clear the caches a second time.
+	private void FetchRESTVersion()
+	{
+		_restVersionView.setText("Server Version: Loading...");
+		// Retry stays disabled while a request is running, so requests never overlap.
+		SetRetryEnabled(false);
+
+		// resultReceived tells a thrown error apart from a completed but unsuccessful call.
 		new FetchTask<RESTCallResult<VersionInfo>>(_context)
 		{
 			@Override
@@ -76,33 +91,50 @@
 			@Override
 			protected void resultReceived(final FetchTaskResult<RESTCallResult<VersionInfo>> result)
 			{
-				// An exception is both reported to the user and written to the log with its error.
+				// An exception marks the line unavailable, is reported to the user and is written
+				// to the log with its error.
 				if(result.Error != null)
 				{
+					ShowRESTVersionFailure();
 					_feedback.InformUser("A problem occurred while attempting to get the REST Version. See log for details.");
 					_logging.Log("About", "REST Version", result.Error);
 					return;
 				}
 
-				// An unsuccessful call result is reported to the user but not logged, even though
-				// the message points to the log.
+				// An unsuccessful call result marks the line unavailable and is reported to the
+				// user but not logged, even though the message points to the log.
 				if(!result.Value.isSuccess())
 				{
+					ShowRESTVersionFailure();
 					_feedback.InformUser("A problem occurred while attempting to get the REST Version. See log for details.");
 					return;
 				}
 
 				// Fills the server version into the dialog, which Initialize has already shown.
-				TextView tv = (TextView)_rootLayout.findViewById(R.id.RESTVersion);
-				tv.setText("Server Version: "+result.Value.Content);
+				// Retry stays disabled because there is nothing left to fetch.
+				_restVersionView.setText("Server Version: "+result.Value.Content);
 			}
 		}.executeInParallel();
 	}
+
+	private void ShowRESTVersionFailure()
+	{
+		_restVersionView.setText("Server Version: unavailable");
+		SetRetryEnabled(true);
+	}
+
+	// The dialog has been shown by Initialize before any fetch starts, so the button exists.
+	private void SetRetryEnabled(boolean enabled)
+	{
+		Button retry = _alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		retry.setEnabled(enabled);
+	}
 	
 	private void Initialize()
 	{
 		LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _rootLayout = inflater.inflate(R.layout.popup_about, null);
+        _restVersionView = (TextView)_rootLayout.findViewById(R.id.RESTVersion);
 
         TextView serverUrl = (TextView)_rootLayout.findViewById(R.id.solrerixUrl);
         // Linkify wraps the URL text in clickable spans. LinkMovementMethod is what makes a tap on
@@ -189,7 +221,21 @@
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(_context);
         alert.setView(_rootLayout);
+        alert.setPositiveButton("Close", null);
+        // The neutral button's listener is replaced after show, so that a tap on Retry requests
+        // the server version again without dismissing the dialog.
+        alert.setNeutralButton("Retry", null);
         _alertDialog = alert.create();
         _alertDialog.show();
+
+        Button retry = _alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        retry.setEnabled(false);
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View arg0)
+            {
+                FetchRESTVersion();
+            }
+        });
 	}
 }
